Showing an Audience Network interstitial always reports it as shown, even when the SDK declines to display it. The SDK's show call says whether the ad actually went on screen, but today that answer is ignored. When it refuses, the ad stays in the Shown state and the listener gets a shown event. No close event will ever follow, so the mediation layer waits on an ad nobody saw. A refused show should be reported as a play failure, just like the checks that already run first. Shown should be reported only when the SDK really starts displaying the ad.

Right now `show` makes three checks on the SDK object. The object must exist, must be loaded and must not be invalidated. Each failing check goes through `onAdStateInvalid`, which sets the state to Failure and reports a play failure. After those checks, `show` calls `onAdShown` and then `_ad.show()`. The comment above those two calls says so in plain terms: the state is set to Shown and reported before the SDK displays the ad. The SDK's show method returns a boolean that tells whether it actually started displaying the interstitial, and the present line throws that result away.

That gap matters because of how the rest of the lifecycle works. The normal way out of Shown is `onInterstitialDismissed`, which sets Close and fires the closed event. If the SDK refuses to show, nothing is on screen, so no dismissal callback will ever arrive. The ad is left in Shown, and the listener has already received `onInterstitialAdShown`. A mediator listening for shown and closed events would probably wait for a close that never comes. It might also count a presentation that never happened.

The fix is to ask the SDK first and report afterwards. I call `_ad.show()` as the condition of an if. When it returns false, I go through `onAdStateInvalid` with a message in the same pattern as the other checks: "show error: <id> was refused by the sdk. State is <state>". That keeps the outcome uniform. Every way `show` can fail now ends in Failure plus `onInterstitialAdFailedToPlay`, and the ad object is kept, as the comment at the top of the method already promises. Only when the SDK accepts the call do I run `onAdShown`.

Another option in the code is the `onInterstitialDisplayed` callback, which only logs today. I could move the Shown state and event there so that the SDK itself confirms the display. I would rather not. A refusal would then produce no event at all, and the state would sit at Loaded, where the mediator might try to show the same ad again. Tying the report to the return value covers both outcomes in one place, right where the call happens. It also changes the event flow the least: a successful show still reports Shown from inside `show`.

There is one small ordering change on the success path. The shown event now fires right after the SDK call instead of right before it. The SDK probably delivers its display and dismissal callbacks later, once the interstitial activity is up, so the state should not be overwritten inside the call. If `onInterstitialDisplayed` did fire synchronously it would not matter, because it only logs. I still update its comment to say the event comes from `show` once the SDK has accepted the call. The class header also describes `show`, so it needs to mention the refusal case as well.

Here are two examples. Suppose a loaded ad is shown and the SDK returns false. Today the state ends as Shown, the listener gets `onInterstitialAdShown`, and nothing else ever happens. After the fix, the state is Failure and the listener gets `onInterstitialAdFailedToPlay` with the message "show error: Audience-InterstitialAd-<unit> was refused by the sdk. State is Loaded", since the state is still Loaded when the message is built. The exact spelling of the format part depends on `AdFormat.toString`, probably the enum name. Now suppose the SDK returns true. Both versions end in Shown with one shown event, and a later dismissal moves the state to Close as before.

Nothing else needs to change. After a refusal, `load` still finds the object. If the SDK has invalidated it, `load` destroys it and requests a new one. If it still reports loaded, `load` announces it loaded again, and that works because the object was never consumed.

A test should stub the SDK's show to return false. It should assert that `getState()` is Failure, that exactly one failed-to-play event is sent and no shown event, and that the ad object survives. A second case should stub true and assert Shown with one shown event and no failure. The three existing checks should also still fail before the SDK's show is called at all.

@@ -3,7 +3,8 @@
  * reporting each step to an IEventListener under a combined network-format-unit ID. load either
  * reuses an ad that is already loaded, reporting it loaded at once, or requests one; the SDK then
  * calls onAdLoaded or onError. show checks the ad before displaying it and reports a play failure
- * when it cannot show it. Dismissal moves the state to Close. Load errors keep the ad object and
+ * when it cannot show it or when the SDK refuses to display it; Shown is reported only after the
+ * SDK accepts the show call. Dismissal moves the state to Close. Load errors keep the ad object and
  * may push the valid time forward through SetTempInvalid.
  */
 package com.ixtatro.audience;
@@ -138,9 +139,15 @@
             onAdStateInvalid("show error: " + getIxtaTroAdUnitId() + " is invalidated. State is " + getState());
             return;
         }
-        // The state is set to Shown and reported before the SDK displays the ad.
+        // The SDK tells through the return value of show whether it actually started displaying
+        // the ad. A refusal is reported as a play failure like the checks above, and the ad object
+        // is kept; otherwise no dismissal would ever follow and the state would stay Shown.
+        if (!_ad.show()) {
+            onAdStateInvalid("show error: " + getIxtaTroAdUnitId() + " was refused by the sdk. State is " + getState());
+            return;
+        }
+        // Only once the SDK has accepted the call is the state set to Shown and reported.
         onAdShown();
-        _ad.show();
     }
 
     @Override
@@ -210,7 +217,8 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        // Only logged; the Shown state and its event were already sent from show.
+        // Only logged; the Shown state and its event were already sent from show once the SDK
+        // accepted the show call.
         Log.i(TAG, "onInterstitialDisplayed: " + getIxtaTroAdUnitId());
     }
 
